Articles that a reader asks to see first can get lost or go to the wrong download. When pre-download ends, every queued article goes to whichever active section download happens to be first, even if the article belongs to another section. If that first section's operation is not a section download, the cast fails. An article queued after pre-download, while its section's download is still being created, is never passed on at all. Each queued article should reach the download of its own section as soon as that download exists, in request order.

Prioritization happens in two steps today. After returning early for a repeat of the last prioritized article or for a folio that is not viewable, prioritizeArticle checks whether pre-download is done and whether the article's section is among the active sections with an active SectionDownload. If so, it calls reprioritizeArticle on that operation and records the article in _lastPrioratized. Otherwise it appends the article to _pendingPrioritizedArticleQueue. The only place that queue is ever emptied is preDownloadExtra. There, the current operation of the first element of _getActiveSections() is cast to SectionDownload and the whole queue is passed to the private prioritizePendingArticles. That method gives the download every queued article, sets _lastPrioratized to the last one, and clears the queue.

This has three concrete problems. The first is that the queue is not keyed by section. If a reader asks for article A in section S1 and article B in section S2 before pre-download ends, and the first active section is S1, then S1's download receives reprioritizeArticle(B) for an article it does not contain. _lastPrioratized becomes B. A later request for B returns true straight away, so B never gets priority in S2's download.

The second problem is the unchecked cast in preDownloadExtra. Elsewhere the file is careful: prioritizeArticle and watchOperation both check instanceof SectionDownload before casting. preDownloadExtra does not. If the first active section's current operation is some other Operation, it throws ClassCastException.

The third problem is a gap after pre-download. The comment in prioritizeArticle claims that an article whose section download "is being created" will be downloaded with priority when possible. In fact, once preDownloadExtra has run, nothing reads the queue again. downloadSection creates the operation, watches it and starts it, but never looks at pending requests. So a request made while a section's download is not yet active sits in the queue for good.

My plan is to make the queue section-aware and drain it at every point where a section download becomes known. prioritizePendingArticles will take the Section along with its SectionDownload. It walks the queue with an Iterator, hands over only the articles whose getSection() equals that section, and removes each one as it goes. Articles of other sections stay in the queue. Because the deque is FIFO and the walk runs from head to tail, the oldest matching request is reprioritized first and the newest last. That matches the old behaviour within one section, where the last handed article ended up with the highest priority. _lastPrioratized is set to the last article handed over, and only if at least one was. A call that finds nothing for its section no longer overwrites it.

That method is then called from three places. In preDownloadExtra, I loop over a toArray() snapshot of _getActiveSections(), as the old code did for its single element. For each section whose current operation is instanceof SectionDownload, I drain that section's articles. This removes the blind cast. It also means several sections that are active at once each get their own requests.

In downloadSection, after start (and also after a DoubleStartException, since the operation still exists), I drain the pending articles for the section just started, provided the created operation is a SectionDownload. This is the missing step for requests made while the download was being set up.

The third caller is the direct path in prioritizeArticle. Before that path reprioritizes the requested article, it drains anything still queued for the same section. Without this, a request queued during the short window when a download exists but is not yet active could be stranded, because downloadSection's drain may already have run. Draining first also keeps the order right: earlier queued requests go first, and the current one is applied last and so stays the most recent.

I considered a simpler fix: keep handing the whole queue to the first active download, and just add an instanceof guard. That fixes the crash, but articles would still go to the wrong section and later requests would still be lost. Another option is a map from Section to its own deque. That would also work, but it would break the single FIFO order that the remove-then-add step in prioritizeArticle depends on. With one deque and a per-section filtered walk, the "requests A, B, A leave the queue as B, A" rule keeps working unchanged.

The queue is now touched from prioritizeArticle and also from downloadSection, which may run on a different thread than the caller asking for an article. So the remove-then-add in prioritizeArticle moves into a synchronized block on the same deque that prioritizePendingArticles already locks. The old code read and wrote the deque there with no lock, which was already a race against the pre-download drain. The new drain in downloadSection makes that race more likely, so the lock is needed. Calling reprioritizeArticle while holding the lock is what the old method did too, so lock ordering with the section download does not change.

Here is an example. Suppose the queue holds A (section S1), then B (section S2), and the first active section is S1. Today, preDownloadExtra gives both A and B to S1's download, sets _lastPrioratized to B, and clears the queue. S2's download never hears about B. Under the new code, preDownloadExtra drains only A into S1's download and sets _lastPrioratized to A. B stays queued. When downloadSection creates and starts S2's download, B is handed to it and _lastPrioratized becomes B.

A second example covers a request after pre-download. Suppose a reader asks for C in S3 while S3's download is not active yet. Today C is queued and nothing ever reads it. Now it is handed over either by downloadSection for S3, or by the next prioritizeArticle call that finds S3's download active.

There are some edge cases. An article whose section is installed never gets a download, because shouldDownloadSection skips it, so its entry stays in the queue. That is harmless: it holds a reference and is never forwarded to the wrong section, whereas the old code would have given it to an unrelated download. The old code dropped the whole queue when the first active section had no current operation. Now articles only wait for their own section. Section equality uses equals, which matches the contains check already used on the active-section collection. The comments on the queue field and in prioritizeArticle need rewording to describe per-section hand-over, and the preDownloadExtra comment about "only the first element" is no longer true.

A test should pin down four things. With A in S1 and B in S2 queued before pre-download, S1's download receives only A. S2's download receives B once downloadSection starts it. A request made after pre-download for a section whose download is not active reaches that download when it starts. And an active section whose operation is not a SectionDownload no longer causes preDownloadExtra to throw.

@@ -31,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable public class FolioDownload extends BaseFolioDownload<FolioDownload> {
 
@@ -92,8 +93,8 @@
 	// used during prioritization
 	private Article _lastPrioratized = null;
 	/**
-	 * Holds articles requested before any section download could take them, oldest first;
-	 * prioritizePendingArticles empties it.
+	 * Holds articles requested before the download of their own section could take them, oldest
+	 * first; prioritizePendingArticles hands each article to its section's download and removes it.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>(); // FIFO
 
@@ -118,6 +119,9 @@
 				// an inactive one, falls through to the queue.
 				if ( sectionNoOp instanceof SectionDownload && sectionNoOp.isActive() ) {
 					SectionDownload sectionDownloadOp = (SectionDownload)sectionNoOp;
+					// Earlier requests still queued for this section go first, so this request is
+					// applied last and stays the latest.
+					prioritizePendingArticles(section, sectionDownloadOp);
 					_lastPrioratized = article;
 
 					sectionDownloadOp.reprioritizeArticle(article);
@@ -126,12 +130,15 @@
 			}
 		}
 
-		// We add the article to the queue, if we are beyond pre-download and the article section download
-		// operation is being created we will download the article with priority when possible.
-		_pendingPrioritizedArticleQueue.remove(article); // ArrayDeque.remove() only removes the first occurrence
-		// Removing and then adding moves a repeated article to the tail: requests A, B, A leave
-		// the queue as B, A, so A is treated as the latest.
-		_pendingPrioritizedArticleQueue.add(article);
+		// We add the article to the queue; once the download of its own section is known (at the
+		// end of pre-download, when downloadSection starts it, or on a later request that finds it
+		// active) the article is handed to that download with priority.
+		synchronized ( _pendingPrioritizedArticleQueue ) {
+			_pendingPrioritizedArticleQueue.remove(article); // ArrayDeque.remove() only removes the first occurrence
+			// Removing and then adding moves a repeated article to the tail: requests A, B, A leave
+			// the queue as B, A, so A is treated as the latest.
+			_pendingPrioritizedArticleQueue.add(article);
+		}
 
 		return true;
 	}
@@ -149,12 +156,15 @@
 		// downloads instead of the queue.
 		_preDownloadComplete = true;
 
-		if ( _getActiveSections().size() > 0 ) {
-			// Only the first element of the active-section collection receives the queued
-			// articles, and its current operation is cast to SectionDownload.
-			SectionDownload sectionDownload = (SectionDownload)((Section)_getActiveSections().toArray()[0])
-			        .getCurrentStateChangingOperation();
-			prioritizePendingArticles(sectionDownload);
+		// Every active section whose current operation is a SectionDownload receives the queued
+		// articles that belong to it; articles of sections not downloading yet stay queued until
+		// downloadSection starts their download.
+		for ( Object activeSection : _getActiveSections().toArray() ) {
+			Section section = (Section)activeSection;
+			Operation sectionNoOp = section.getCurrentStateChangingOperation();
+			if ( sectionNoOp instanceof SectionDownload ) {
+				prioritizePendingArticles(section, (SectionDownload)sectionNoOp);
+			}
 		}
 	}
 
@@ -175,6 +185,11 @@
 		catch ( DoubleStartException e ) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+
+		// Articles requested while this section's download was being created are handed to it now
+		if ( sectionDownload instanceof SectionDownload ) {
+			prioritizePendingArticles(section, (SectionDownload)sectionDownload);
+		}
 	}
 
 	@Override protected void onSectionDownloadDone( Operation<BaseSectionDownload.Progress> operation ) {
@@ -190,18 +205,24 @@
 		}
 	}
 
-	private void prioritizePendingArticles( SectionDownload sectionDownload ) {
+	private void prioritizePendingArticles( Section section, SectionDownload sectionDownload ) {
 		synchronized ( _pendingPrioritizedArticleQueue ) {
-			// With queue A then B, both are passed on in that order and B becomes
-			// _lastPrioratized; with a null sectionDownload the queue is still cleared, so those
-			// requests are dropped.
-			if ( _pendingPrioritizedArticleQueue.isEmpty() == false && sectionDownload != null ) {
-				for ( Article pendingArticle : _pendingPrioritizedArticleQueue ) {
+			// Only the queued articles of the given section are handed over, oldest first, so the
+			// latest of them is reprioritized last and becomes _lastPrioratized; articles of other
+			// sections stay queued for their own downloads.
+			Article lastHanded = null;
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while ( iterator.hasNext() ) {
+				Article pendingArticle = iterator.next();
+				if ( section.equals(pendingArticle.getSection()) ) {
 					sectionDownload.reprioritizeArticle(pendingArticle);
+					iterator.remove();
+					lastHanded = pendingArticle;
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+			if ( lastHanded != null ) {
+				_lastPrioratized = lastHanded;
+			}
 		}
 	}
 
